The row holder's chainable setters cover only part of what list bindings need, so callers keep leaving the chain and working on the raw child view. At least two lists mark image views with keyed tags through `getView(...)`. There is also no way to hide a child while keeping its space, to set text or text colour from resources, to set an image drawable, or to set a background colour.

The holder should offer these as chainable setters in the same style as the existing ones. Tagging a row's root view must not silently break recycling.

The holder's job is to give a row binding a short, chainable way to fill in a recycled row. Each setter resolves a child through `getView`, which caches the result of `findViewById` in `mViews`, applies one property and returns `this`. The header comment promises exactly this: calls chain, as in `holder.setText(a, x).setVisible(b, true)`. The promise only holds while the property a binding wants has a setter. Today the list of setters is thin, and the gaps show up in the callers.

The clearest gap is tags. I know of at least two bindings that load images asynchronously and guard against stale results by stamping a token on the image view. They write `getView(R.id.carPhoto).setTag(R.id.carPhoto, imageToken)`, and they read the token back through `getView(...).getTag(...)`. Writing the token is a property set like any other, but it breaks the chain because no setter exists. A keyed `setTag(viewId, key, tag)` that forwards to `View.setTag(int, Object)` closes that gap. The existing callers keep compiling and behave exactly as before, since they never touch the new method. The platform's own rule still applies to the key: it has to be a resource id. That is why the callers already pass `R.id` values.

An unkeyed `setTag(viewId, tag)` is also worth having, but it has a trap that belongs to this class in particular. `get()` recovers the holder from the row's plain tag, which the constructor set with `mConvertView.setTag(this)`. `findViewById` also matches the view it is called on when the ids match. So if a binding asks for the root layout's own id, `getView` returns `mConvertView` itself. A plain tag set there would overwrite the holder. Nothing would fail until the list recycled the row. Then the cast `(ViewHolder) convertView.getTag()` in `get()` would throw a `ClassCastException` far away from the line that caused it.

For example, with the root id passed as `viewId` and a String `"x"` as the tag, the new setter compares the resolved view with `mConvertView`, finds them equal, and throws `IllegalArgumentException` at the call. The keyed variant has no such check, because a keyed tag lives in a separate slot and does not disturb the holder. The exception message points the caller to that variant.

Visibility is the next gap. `setVisible` deliberately maps false to `View.GONE`, and its comment says why: a hidden child takes no space. That is the right default, but rows often need `View.INVISIBLE`, for example to hide a badge without shifting the text beside it. Today such a caller must go through `getView` again.

I considered a boolean `setInvisible`, but a second boolean with opposite polarity next to `setVisible` is easy to misread at the call site. A `setVisibility(viewId, visibility)` that takes the platform's constants is the more honest choice. It mirrors `View.setVisibility`, covers all three states, and leaves `setVisible` unchanged. With `setVisible(b, false)` the child becomes GONE, as now. With `setVisibility(b, View.INVISIBLE)` it becomes INVISIBLE and keeps its layout slot. I also update the comment on `setVisible` so readers find the alternative.

Text has two gaps. `setText` accepts only a `CharSequence`, so a binding that wants a string resource must resolve it first. An overload `setText(int viewId, int stringResId)` that forwards to `TextView.setText(int)` lets the text view resolve it against its own context.

Overload resolution is safe for current callers. They pass string literals such as "确定订单", and those bind to the `CharSequence` version as before. A `null` text cannot bind to an `int`, so it still selects the existing method. Calls that pass an int as the text do not compile today, so no existing call can change meaning.

`setTextColor` takes a resolved colour int, and a resource id passed there is silently read as a colour. That gives a wrong text colour rather than an error. A separate name, `setTextColorRes`, keeps the two apart. The method resolves through `mConvertView.getContext().getResources().getColor(colorResId)`. `getColor(int)` is deprecated on newer platforms, but the file already calls the deprecated `setBackgroundDrawable` without suppression, so I keep that style.

Images and backgrounds round out the gaps. There is `setImageResource` and `setImageBitmap` but no `setImageDrawable`. One binding I know of builds a drawable and puts it on the background via `setBackgroundDrawable`, probably because no image setter for drawables existed. I add `setImageDrawable` alongside the other image setters, and `setBackgroundColor` alongside the background setters, because colouring a row or a state marker by value is common and currently needs the raw view. I do not switch the existing caller to the image setter. Which property it wants is its own decision, and its behaviour must stay the same.

The new setters follow the existing ones exactly. Each resolves through `getView`, casts by assignment where a subtype is needed, applies one call and returns `this`. They share the same failure modes as the old ones, as the comment on `getView` describes. A missing id yields null from `getView` and a `NullPointerException` in the setter. A wrong widget type fails with `ClassCastException` at the assignment, for instance `setText` with a string resource on an `ImageView`. I keep those the same rather than adding a null guard, so the new methods behave like their neighbours. The one deliberate difference is the root check in the unkeyed `setTag`, which protects this class's own recycling contract rather than the caller's input.

Placement matters for reading. Each new setter sits next to the existing setter for the same property family: text, text colour, visibility, image, background and tags, with the tag setters between the long-click and checked-change listener setters. I also extend the header comment to say the chain now covers resources, tags and the other visibility states, so it stays accurate. Nothing about `get()`, the constructor, the `mViews` cache or any existing signature changes, so every current binding compiles and behaves as before.

A test should pin these points:
- `setVisibility(id, View.INVISIBLE)` leaves the child INVISIBLE, while `setVisible(id, false)` still yields GONE.
- `setText(id, resId)` shows the resolved string, and `setText(id, "abc")` still shows "abc".
- `setTextColorRes` applies the resolved colour, not the raw id.
- `setTag(id, key, token)` is readable via `getView(id).getTag(key)`.
- `setTag` with the root view's id throws `IllegalArgumentException` and leaves the holder in the row's tag, so a subsequent `get()` with that row still returns the same holder.
- Every new setter returns the same holder instance, so chains work.

@@ -3,7 +3,9 @@
  * holder in its tag, or takes the holder back out of a recycled row's tag and updates its
  * position. getView finds a child by id on first use and caches it, so later calls skip
  * findViewById. Every setter goes through getView and returns the holder, so calls can be chained,
- * as in holder.setText(a, x).setVisible(b, true).
+ * as in holder.setText(a, x).setVisible(b, true). Text and colour from resources, keyed and plain
+ * tags, drawables, background colours and all three visibility states have setters as well, so a
+ * binding seldom needs to leave the chain and work on the raw child view.
  */
 package com.dh.wlzn.mellavik.view.adapter;
 
@@ -80,15 +82,43 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource; the TextView resolves it against its own context.
+     */
+    public ViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
     }
 
+    /**
+     * Sets the text colour from a colour resource. setTextColor takes an already resolved colour,
+     * and a resource id passed there would be read as a colour value.
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(mConvertView.getContext().getResources().getColor(colorResId));
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden child takes no space in the row.
+        // GONE rather than INVISIBLE, so a hidden child takes no space in the row. Use
+        // setVisibility with View.INVISIBLE to hide a child but keep its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on a child.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -109,6 +139,12 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
@@ -116,6 +152,11 @@
 
     public ViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
         getView(viewId).setBackgroundDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -135,6 +176,29 @@
         return this;
     }
 
+    /**
+     * Stores a plain tag on a child. The row itself cannot be tagged this way: its plain tag holds
+     * this holder, and get() reads it back when the row is recycled. findViewById matches the row
+     * when viewId is the row's own id, so that case is refused; use a keyed tag there instead.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The row's own tag holds its ViewHolder; use a keyed tag");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Stores a keyed tag on a child, for example a token that marks which image a view is waiting
+     * for. As with View.setTag(int, Object), the key must be a resource id.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
         view.setOnCheckedChangeListener(listener);
